The statue can only be drawn complete. A renderer that wants to stand the figure on a base of its own, or show it without the sun in front of it, has no way to leave those parts out. Let the caller choose, for each draw, whether the platform and the sun are included. Existing draws must look exactly as they do now, with everything included by default.

renderModel takes nothing but a scale and draws every part unconditionally: the two platform slabs first, then the body, the head, the four sun parts and finally the three head pieces. A renderer that wants the figure without its slabs, or without the sun, can only call this method and get everything. The need comes from that fixed list, since the platform and the sun are separate groups of parts but the signature offers no say over either.

I want the choice to travel with the call, so I add a renderModel overload that takes two booleans after the scale, and the existing one-argument method passes true for both. A setter on the model would also work, but the choice would then outlive the draw: a renderer holding one model for several statues would have to reset it every time. I know that RenderAmunRaStatue builds the model with the no-argument constructor and hands it to its superclass, so a single instance probably does serve many draws. Separate public methods for platform, sun and figure are another option, but the head pieces are drawn after the sun, so splitting the list into groups would either reorder the calls or cut the figure in two. Two conditions inside the one list keep the order as it is.

Take a scale of 0.0625F. Today renderModel(0.0625F) makes twenty draw calls, and there is no call that makes fewer. Afterwards renderModel(0.0625F) forwards to renderModel(0.0625F, true, true) and makes the same twenty in the same sequence. With (0.0625F, false, true) the two slabs are skipped and eighteen remain, starting at UpperTorso. With (0.0625F, true, false) the four sun parts are skipped and sixteen remain, with HeadPieceOne coming straight after Head. With both false, fourteen are left.

The edge case worth spelling out is height. Leaving the slabs out moves nothing else, so the figure stays where it stood on top of them and hangs above the ground by their combined height of 4 units. I do not shift it inside the model, because a caller with its own base may want exactly that gap filled. The method comment says so and gives the distance as 4 * scale, so that a caller who wants the feet on the ground knows how far to lower the model. The arms likewise keep their pose when the sun is gone.

func_78088_a has no room for extra arguments, as it overrides the base method, so it goes on drawing the whole statue. The class comment says that both draw methods draw all twenty parts, which stops being true for every renderModel call, so it has to change too. A test should pin the sequence of parts drawn for all four combinations of the two flags, and check that the one-argument call gives the same sequence as passing true twice.

@@ -2,10 +2,11 @@
  * Builds a fixed statue model from twenty ModelRenderer parts and draws them. The constructor sets
  * the two texture fields and creates every part once. For each part it gives func_78789_a,
  * func_78793_a and func_78787_b values, sets field_78809_i, and stores three angles through
- * setRotation. Both func_78088_a and renderModel then call func_78785_a on all twenty parts in the
- * same order at the given scale. Only func_78088_a first runs the base func_78088_a and
- * setRotationAngles. Adding a part means changing the field list, the constructor and both draw
- * methods together.
+ * setRotation. Both func_78088_a and renderModel(scale) then draw all twenty parts through
+ * func_78785_a in the same order at the given scale. The longer renderModel can leave out the
+ * platform, the sun or both. Only func_78088_a first runs the base func_78088_a and
+ * setRotationAngles. Adding a part means changing the field list, the constructor, func_78088_a
+ * and the longer renderModel together.
  */
 package blockmodels;
 
@@ -237,8 +238,20 @@
      * hold.
      */
     public void renderModel(float scale) {
-        PlatformOne.func_78785_a(scale);
-        PlatformTwo.func_78785_a(scale);
+        renderModel(scale, true, true);
+    }
+
+    /**
+     * Draws the statue like renderModel(scale), but leaves out the two platform slabs when
+     * withPlatform is false and the four sun parts when withSun is false. No other part moves to
+     * make up for them. The slabs are 4 units high together, so a caller that wants the feet on
+     * the ground without them has to lower the model by 4 * scale itself.
+     */
+    public void renderModel(float scale, boolean withPlatform, boolean withSun) {
+        if (withPlatform) {
+            PlatformOne.func_78785_a(scale);
+            PlatformTwo.func_78785_a(scale);
+        }
         UpperTorso.func_78785_a(scale);
         LowerTorso.func_78785_a(scale);
         RightThigh.func_78785_a(scale);
@@ -250,10 +263,12 @@
         RightForeArm.func_78785_a(scale);
         LeftForeArm.func_78785_a(scale);
         Head.func_78785_a(scale);
-        SunOne.func_78785_a(scale);
-        SunTwo.func_78785_a(scale);
-        SunThree.func_78785_a(scale);
-        SunFour.func_78785_a(scale);
+        if (withSun) {
+            SunOne.func_78785_a(scale);
+            SunTwo.func_78785_a(scale);
+            SunThree.func_78785_a(scale);
+            SunFour.func_78785_a(scale);
+        }
         HeadPieceOne.func_78785_a(scale);
         HeadPieceTwo.func_78785_a(scale);
         HeadPieceThree.func_78785_a(scale);
